When the style step's view is rebuilt after the user has swiped to another avatar, for example on rotation, setup still marks the first page as selected, even though the pager itself resumes on the page the user left. The page on screen is therefore first drawn without the transition tag, which page 0 holds instead until a page change is reported. The discarded pager also stays attached to the adapter after its view is destroyed. The step should resume with the last chosen page selected from the start, and a destroyed pager should be fully released. A first visit must still open on page 0.

The selection in the adapter decides which page carries the transition tag, and onFinish sets it with selectSingle(INITIAL_INDEX) before the pager gets its adapter. The comment there explains the order: the first bind of the page should already receive the tag. That holds on a first visit, where the pager starts at 0. It fails whenever the view is built again after the user has moved, because the index is a constant and nothing in the fragment remembers where the user was.

ViewPager2 saves its own current item as part of the view state, so the pager normally comes back on the right page. The two halves then disagree. Suppose the user has swiped to position 4 and rotates. Under the present lines onFinish selects 0, the pager restores 4, and page 4 is bound while the adapter believes 0 is selected. Only when onPageSelected(4) arrives does selectSingle(4) move the tag. With the page remembered, onFinish selects 4 before attaching the adapter, so the first bind of page 4 sees the right selection, and the later onPageSelected(4) merely repeats it.

Repeating the same index is nothing new for the adapter. On a first visit today, selectSingle(0) runs in onFinish, and ViewPager2 reports page 0 once it is populated, so selectSingle(0) runs again. I therefore rely on no new behaviour of selectSingle. A first visit also gives the same calls as before, since the remembered page begins at INITIAL_INDEX.

The other half of the problem is teardown. onDestroyView only clears the binding, and its comment says this stops the fragment from holding on to destroyed views. That is not the whole story: viewPagerAdapter is a property of the fragment, and an attached RecyclerView registers itself as an observer of its adapter. If the fragment instance outlives its view, as it does on a back stack, the adapter still reaches the old pager, and selecting a page for the new pager notifies the old one as well. Setting the pager's adapter to null breaks that link.

Detaching has a side effect I have to respect. ViewPager2 sets its current item back to 0 when its adapter changes, and an emptied pager could still report a position if it were laid out again. Now that the callback also records the page, a late report could overwrite the user's choice. So the callback has to be unregistered before the adapter is taken away, which means it can no longer be an anonymous object created inside onFinish. Holding it in a property gives both places the same instance.

I considered reading the pager's currentItem after attaching the adapter instead of keeping a field. It would be shorter, but it only works if the view state has already been restored by the time onFinish runs. I can't confirm that from onFinish itself, and the order is decided by whoever calls it. A page kept by the fragment is correct in either order. I also leave scrolling to the pager: it already restores its own item, and should it ever come up elsewhere, its page report corrects both the field and the selection.

The field alone covers an instance whose view is rebuilt, but rotation normally creates a new instance, so the page must go into the saved state too. I read it back in onCreate rather than onCreateView because onCreate runs once per instance. After that the field is the authority, and a second view of the same instance cannot be pushed back to an older saved value. The lookup falls back to INITIAL_INDEX when the bundle has no such entry, which covers state saved before this key existed.

No range check is needed on the restored value. It only ever comes from INITIAL_INDEX or onPageSelected, and onFinish always submits the same ten items, so a saved index stays between 0 and 9. INITIAL_INDEX keeps its name and value, since ClickListener reads it, and it is still the right default.

Destroying the view before onFinish has ever run must also be safe. Unregistering a callback that was never registered does nothing in ViewPager2, and setting a null adapter on a pager that has none is allowed. I keep the call to super.onDestroyView first, as now, and release the pager just before the binding is dropped. The title list's adapter is probably wired by the base class, so I leave it alone here.

A test should swipe to page 4, recreate the activity, and check that the adapter is asked for index 4 before the pager is attached, with no call for 0. A second should destroy the view while keeping the fragment, then check that the old pager has no adapter and that rebuilding selects 4 again. A third should confirm that a fresh start still selects 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding style step: a horizontal pager of avatar pages, a title strip and a
- * continue button. The pager's current page is kept as the adapter's single selection. onFinish
+ * continue button. The pager's current page is kept as the adapter's single selection, and the
+ * fragment remembers it so that a rebuilt view starts with the same page selected. onFinish
  * wires the button to the presenter, which calls back navigateToNextScreen. That method gathers
  * the tagged avatar view, the title list and the LED image, each paired with its transition name,
  * and hands them to the navigator. The binding exists only between onCreateView and onDestroyView,
@@ -44,6 +45,20 @@
     private var binding: FragmentOnboardingTypeBinding? = null
 
     /**
+     * Last page reported by the pager. Outlives the view, and the instance through saved state.
+     */
+    private var selectedPage = INITIAL_INDEX
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // Each page change moves the selection, so the transition tag follows the
+            // visible page.
+            viewPagerAdapter.selectSingle(position)
+        }
+    }
+
+    /**
      * Throws if read after onDestroyView has cleared the binding.
      */
     override val recyclerView: RecyclerView get() = binding!!.recyclerView
@@ -68,6 +83,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field as it stands.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, INITIAL_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +105,9 @@
             presenter.onContinueClicked()
         }
 
-        // Selecting index 0 before the adapter is attached lets the first bind of page 0 already
-        // receive the transition tag.
-        viewPagerAdapter.selectSingle(INITIAL_INDEX)
+        // Selecting the remembered page before the adapter is attached lets the first bind of the
+        // page the pager resumes on already receive the transition tag.
+        viewPagerAdapter.selectSingle(selectedPage)
 
         binding!!.viewPager2.apply {
             adapter = viewPagerAdapter.apply {
@@ -92,13 +115,7 @@
                 // holder never reads the item.
                 submitList(listOf("", "", "", "", "", "", "", "", "", ""))
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Each page change moves the selection, so the transition tag follows the
-                    // visible page.
-                    viewPagerAdapter.selectSingle(position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeps three pages on each side laid out, which the page transformer can use to draw
             // neighbouring pages.
@@ -108,13 +125,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding!!.viewPager2.apply {
+            // The callback goes first: detaching the adapter resets the pager to page 0, which
+            // must not replace the remembered page.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            // The adapter lives as long as the fragment and would keep the old pager reachable.
+            adapter = null
+        }
         // Dropping the binding stops the fragment from holding on to destroyed views.
         binding = null
     }
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
